NameFilter can only leave out records from the source it is given. There is no way to ask for the opposite, a view of just that source's own traffic. Let callers choose that, regardless of debug diagnostics, while every existing use keeps its current results.

NameFilter holds a name and a delegate, and its name check works in one direction. nameMatch is true when the record's stat source equals the name, and the result is Diagnostics.debugEnabled || !nameMatch. A match is therefore only ever a reason to drop a record. A screen that wants to show what the named source itself used has nothing to ask for. Negating the result from outside doesn't help either, because records the delegate turned down would then come through.

I prefer a mode on NameFilter to a second filter class. The statistics DAO and database code cast the filters they receive to StatsFilter.NameFilter, so a sibling class would fail there with a ClassCastException. The two-argument constructor stays and selects the present behaviour, so the charts and DataUsageStats, which build the filter from a name and a delegate, need no change. The mode is a public final field like name and delegate, fixed at construction.

The debug switch needs a decision. Today it lets through records that would otherwise be hidden for belonging to the named source. When only that source is wanted, those records already pass, and widening the result would mix in foreign traffic and make the figures wrong. So the new mode returns nameMatch directly and ignores the switch. Take the name "app" with debug off: a record from "app" is dropped today and one from "other" passes; in the new mode "app" passes and "other" is dropped. With debug on, both pass today, while the new mode still gives true for "app" and false for "other".

A null name makes nameMatch false. Today that excludes nothing on the name check; in the new mode it means nothing passes, which is the honest answer when no source is known, and I state it in the constructor comment. Tests should pin both modes with debug on and off, the null name in each, and that a record the delegate refuses stays refused in the new mode. The comment above the existing return also has to say that it covers only the excluding mode.

@@ -97,10 +97,20 @@
 
     public final String name;
     public final StatsFilter delegate;
+    public final boolean onlyNamed;
 
     public NameFilter(String name, StatsFilter delegate) {
+      this(name, delegate, false);
+    }
+
+    /**
+     * With onlyNamed set, only records from the named source pass; otherwise those records are the
+     * ones left out. A null name matches no record, so together with onlyNamed nothing passes.
+     */
+    public NameFilter(String name, StatsFilter delegate, boolean onlyNamed) {
       this.name = name;
       this.delegate = delegate;
+      this.onlyNamed = onlyNamed;
     }
 
     @Override
@@ -118,8 +128,12 @@
         return false;
       }
       boolean nameMatch = name != null && name.equals(stats.getStatSource());
-      // Records whose stat source equals the name are dropped unless debug diagnostics are on, in
-      // which case every record the delegate accepts passes.
+      // Debug diagnostics do not widen the result when only the named source is wanted.
+      if (onlyNamed) {
+        return nameMatch;
+      }
+      // Otherwise records whose stat source equals the name are dropped unless debug diagnostics
+      // are on, in which case every record the delegate accepts passes.
       return Diagnostics.debugEnabled || !nameMatch;
     }
   }
